Rows in the house picker show the literal word "null" when a house arrives without, say, a unit name or a committee, and rows without a sign can show empty brackets. Missing details should simply be left out, brackets included. A row with no name at all should say the house information is missing. Complete rows must read exactly as before, so users can trust what they pick.

Both kinds of row build their label by plain string concatenation. The one for a row with a sign glues together getHouseName(), getBuildingName(), getUnitName(), getPropertyName() and identity; the other glues getProjectName() and getFullName(), then puts getPersonType() and getCommitteesString() in brackets. In Java a null operand in such an expression becomes the four letters "null", so an absent field does not fail, it is printed to the user. An empty person type or committee text is also awkward, because the brackets are written regardless of what goes in them.

Take a house "阳光苑", building "A1栋", no unit, property "201", with the identity "（租户家庭成员）". Today the text before the verification suffix is "阳光苑A1栋null201（租户家庭成员）"; it becomes "阳光苑A1栋201（租户家庭成员）". For a row without a sign, with project "阳光苑", full name "A1栋201", person type "业主" and null committees, today's text is "阳光苑A1栋201 (业主)  (null)", and an empty committee string gives "()" at the end. Both cases become "阳光苑A1栋201 (业主)".

I want the rule for an absent detail in one spot for each shape of text, so one small helper joins names and another writes a bracketed detail. Repeating a conditional around each of the eight values inside the two expressions would be harder to read and easy to get wrong later. Replacing "null" in the finished string is worse still, since it could damage a real name that contains those letters, and it would leave the brackets behind. The helpers take Object, which matches how concatenation treats its operands, so the labels do not depend on whether each getter returns a String or a number.

Leaving parts out raises one further case: when every name is null or empty, the label would consist of only the identity or the brackets, which tells nobody which house the row stands for. There the name part reads "房屋信息缺失", and the identity or person type still follows it. The row stays in the list, because the label is the only thing wrong with it. The verification suffix is appended to str afterwards, and the notice contains neither suffix text, so it cannot be mistaken for one.

Spacing needs care: the person type is preceded by one space and the committees by two, so the gap is passed in along with the detail and a complete row comes out character for character the same. If only the person type is absent, the two spaces before the committees remain, which is harmless. A test should pin down a complete row of each kind, a null unit name, null and empty values for each bracketed detail, and a row with no names at all in both branches.

@@ -29,6 +29,29 @@
         super(R.layout.listitem_main_home_popup_house, null);
     }
 
+    // Joins the name parts that are present. A row with no name at all gets a notice, so that it
+    // does not consist of an identity or brackets alone.
+    private static String joinNames(Object... parts) {
+        StringBuilder names = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                names.append(part);
+            }
+        }
+        if (names.length() == 0) {
+            return "房屋信息缺失";
+        }
+        return names.toString();
+    }
+
+    // Puts a detail in brackets after the given gap, or returns nothing if the detail is missing.
+    private static String bracketed(String gap, Object detail) {
+        if (detail == null || detail.toString().isEmpty()) {
+            return "";
+        }
+        return gap + "(" + detail + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserHomeBean.DataBean item) {
         TextView textView = helper.getView(R.id.tv_house_detail);
@@ -50,7 +73,8 @@
                     identity="（租户家庭成员）";
                     break;
             }
-            str = item.getHouseName() + item.getBuildingName() + item.getUnitName() + item.getPropertyName() + identity  ;
+            str = joinNames(item.getHouseName(), item.getBuildingName(), item.getUnitName(), item.getPropertyName())
+                    + identity;
 
             // auditState 0 means verified; any other value gets the pending suffix.
             if (item.getAuditState()==0) {
@@ -59,7 +83,9 @@
                 str = str + "(认证审核中)";
             }
         } else {
-            str = item.getProjectName() + item.getFullName() + " (" + item.getPersonType() + ")  (" + item.getCommitteesString() + ")";
+            str = joinNames(item.getProjectName(), item.getFullName())
+                    + bracketed(" ", item.getPersonType())
+                    + bracketed("  ", item.getCommitteesString());
             // These rows use the opposite check from the sign branch: state 1 means verified, and
             // any other value is pending.
             if (item.getState()==1) {
